The bill lookup and the payment submission each end their worker thread with the same hand-off: cancel the progress dialog, then build a message and post it to the activity's handler. Both copies should become one shared step, so the hand-off cannot drift between the two calls.

Today both worker threads finish the same way. Each calls `prgDialogSearching.cancel()` through `EditPayInfoActivity.this`, creates a `new Message()`, sets `what` and `obj`, and passes it to `activityHandler.sendMessage`. The only differences are the message code (`CALL_SEARCHBILLINFO_COMPLETED` or `CALL_PAYBILLINFO_COMPLETED`) and the result object. Because the seven lines are repeated, a change to one copy, such as how the dialog closes or how the message is built, can easily miss the other.

I will pull those lines into one private method on the activity that takes the message code and the result. Each runnable then makes a single call. I am keeping `new Message()` and the explicit `what`/`obj` assignments rather than switching to `obtainMessage`, so the hand-off stays exactly as it is now. I am also not merging the full thread setup, the credential reads or the service URL build. The thread setups differ in their inputs, and sharing them would mean passing a callback around for little benefit. The worker-thread hand-off is the part that is truly identical.

Order and threading stay the same. The new method still runs on the worker thread, cancels the dialog first, and then posts the message. The handler therefore sees the same `what` and `obj` it sees today. The comment in `startSearchBillInfo` about the worker thread cancelling the dialog is still accurate. A null result is still posted with `obj` null, and the handler probably still drops it through its `instanceof` check. Callers see no difference: the handler and the screen are unchanged, and an activity built with Robolectric's `setup()` still creates both the dialog and the handler in `onCreate`. A test should check that a finished lookup still fills the fields and that a payment result still reaches `afterPayBillInfoCommand`.

As an example, a lookup that returns a result with callResult "OK" currently posts a message with `what` 0x00020001 and that result as `obj`. After the change it posts the same message. A payment reply with PayID 5 posts `what` 0x00020002 with that reply, both before and after.

@@ -229,14 +229,7 @@
 								.callPayBillInfo(loginUrl, callPayUrl, payJson,
 										remoteLoginName, remoteLoginPassword);
 
-						EditPayInfoActivity.this.prgDialogSearching.cancel();
-
-						// 发送消息
-						Message msg = new Message();
-						msg.what = CALL_PAYBILLINFO_COMPLETED;
-						msg.obj = payResult;
-						EditPayInfoActivity.this.activityHandler
-								.sendMessage(msg);
+						postCallCompleted(CALL_PAYBILLINFO_COMPLETED, payResult);
 					}
 				}).start();
 			}
@@ -299,15 +292,23 @@
 						.callSearchBillInfo(loginUrl, reportUrl, billNo,
 								remoteLoginName, remoteLoginPassword);
 
-				EditPayInfoActivity.this.prgDialogSearching.cancel();
-
-				// 发送消息
-				Message msg = new Message();
-				msg.what = CALL_SEARCHBILLINFO_COMPLETED;
-				msg.obj = searchResult;
-				EditPayInfoActivity.this.activityHandler.sendMessage(msg);
+				postCallCompleted(CALL_SEARCHBILLINFO_COMPLETED, searchResult);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on a worker thread once its HTTP call returns: closes the progress dialog, then
+	 * posts the result to the handler with the given message code.
+	 */
+	private void postCallCompleted(int what, Object result) {
+		this.prgDialogSearching.cancel();
+
+		// 发送消息
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		this.activityHandler.sendMessage(msg);
 	}
 
 	@OnClick(R.id.btnScanBarcode)
